Paging in the inspection record list breaks in ordinary use. If a pull-to-refresh or a return from an add screen happens while a load-more request is still pending, the older reply can land after the page counter has been reset, which wipes the list and shows a later page as if it were the first. A failed load-more moves the counter past a page that never arrived and turns paging off, and a failed refresh empties rows the user was looking at. The list should keep only replies that are still wanted, keep its rows when a request fails, and allow a failed next page to be requested again.

Today the activity tracks one mutable `page` field and reads it in two different moments: when the request parameters are built and again when the reply arrives, where `if (page == 1) list.clear();` decides whether the reply starts a fresh list. The callback trusts that `page` still describes the request it answers. Nothing enforces that. The refresh listener and `onActivityResult` both set `page = 1` and start a new request without regard to anything already in flight.

Take a list on page 2 with a load-more pending for page 3. The user pulls to refresh, so `page` becomes 1 and a second request starts. If the page-3 reply arrives first, the callback sees `page == 1`, clears the list, and adds the page-3 rows as if they were the top of the list. The page-1 reply then clears again and adds its rows, so the end state may look right, but the order of arrival is not guaranteed. Had the replies come the other way round, the page-3 reply would still see `page == 1`, clear the fresh page 1, and leave only the page-3 rows on screen. Returning from an add screen with `RESULT_OK` produces the same mix-up.

The load-more path has its own problem. The listener sets `isMore = false`, increments `page`, and only a reply with rows can set `isMore` back. If the request fails, because `result` is null, the code is not "0000", or parsing throws, `page` stays one ahead of what the list holds and `isMore` stays false. With 40 records loaded as 20 and 20, a failed request for page 3 leaves `page == 3`, `isMore == false`, and no way to retry short of a pull-to-refresh. The indicator started by `refreshLayout.setLoading(true)` is also never turned off in the callback; only the refresh spinner is stopped.

The page-1 path clears the list before checking the response code, as its own comment admits. The refresh listener's comment promises that old rows stay visible during the request, but a refresh that answers with an error code empties them anyway. And because `isMore` is only assigned inside `if (houseBeans != null && houseBeans.size() > 0)`, a successful page-1 reply with no rows leaves `isMore` at whatever it was before. If the previous list ended on a full page, load-more stays armed against a now-empty result set.

All of this comes from one design choice: the reply is interpreted through shared state instead of through what was requested. So I want each request to carry its own page number, and I want `page` to mean "the last page actually loaded into `list`" instead of "the page someone asked for last". `getList` takes the requested page as a parameter. The refresh listener and `onActivityResult` ask for 1. The load-more listener asks for `page + 1`. The initial load asks for 1 with the progress dialog. `page` is assigned only inside the success branch, together with the list update, so the two can no longer drift apart.

For stale replies I give every request a sequence number from an incrementing `requestSeq` field, captured in the callback's closure. A reply whose number no longer matches the field was superseded and is dropped before it touches `list`, `page` or `isMore`. I considered cancelling the older HTTP call instead, but `HttpsUtil.post` is only used here as fire-and-callback and probably exposes no handle to cancel. A sequence check is local, needs nothing from the utility, and covers the `onActivityResult` reload as well as pull-to-refresh. The progress dialog is still closed by any reply that created it, stale or not, so it cannot hang.

Dropping stale replies means the newer request decides everything, so a load-more must not be allowed to supersede a refresh or a reload. Otherwise it would fetch `page + 1` of the old list and throw the fresh page 1 away. I add a `requestPending` flag that `getList` sets and the current reply clears. The load-more listener now proceeds only when `isMore` is true and nothing is pending. Refresh and reload may still supersede a pending load-more, which is the direction that makes sense: the user asked for fresh data.

For failures I want `isMore` to come back when the next page is worth asking for again. There is no need to remember the value from before the request. Since `page` only advances on success and every page before the last is full, the next page exists exactly when `list.size() == page * PAGE_SIZE` and the list is not empty. In the 40-record example a failed page-3 request leaves `page == 2`, the list at 40 rows, and `isMore` true again, so the next scroll to the bottom retries page 3. For 45 records loaded as 20, 20 and 5, `page == 3` and 45 is not 60, so a failure keeps `isMore` false. This also covers the awkward case where a refresh supersedes a load-more that had already cleared `isMore`, and then the refresh itself fails: the derived value puts `isMore` back from the rows still on screen.

On success, `isMore` becomes simply `houseBeans.size() == PAGE_SIZE`, and an empty or missing `rows` counts as an empty page rather than as "change nothing". A successful empty page 1 therefore clears the list and turns paging off. Clearing moves inside the "0000" branch, so an error reply on refresh leaves the rows in place, and I correct the comments that describe the old clearing order. The exactly-full last page still behaves as before: `isMore` stays true, the next load-more returns no rows, and it turns false, now by assignment instead of by the listener's earlier reset.

The literal 20 appears in both the request and the size check, and the failure rule now multiplies by it too, so I name it `PAGE_SIZE`. The value sent as `rows` stays 20 and the `page` and `id` parameters keep their names and meaning, so the server sees the same requests as before. The field comments on `isMore` and `page` need updating to the new meanings.

The end of the current reply now always runs `refreshLayout.notifyDataSetChanged(list.isEmpty())`, then `refreshLayout.setLoading(false)`, then the existing `isRefreshing` check. Previously the notify sat in a `finally` that a null result skipped. Calling it on a null result is harmless because the list is unchanged, and it keeps the footer consistent. `setLoading(false)` is the same layout method the listener already calls with true, so it needs nothing new. I call it unconditionally because a refresh that supersedes a load-more must stop that load-more's indicator. The toast text for a null result and the log call stay as they are. A non-"0000" code still shows no message, as today.

Callers elsewhere only start this activity with a `TachaArea` under "bean" and an int under "type". Nothing about the intent extras, the mode-3 routing, the adapter or the item click changes, so that entry point behaves as before.

A test should pin down several things. An out-of-order pair, a load-more reply arriving after a refresh was started, must leave only the refresh result. A failed load-more after two full pages must leave 40 rows, page 2, and a retry that requests page 3. A refresh answered with a non-"0000" code must keep the existing rows. A successful empty page 1 must leave an empty list with load-more disabled. A load-more event while the initial load or a reload is pending must be ignored.

@@ -40,18 +40,32 @@
 import org.json.JSONObject;
 
 public class TaChaWorksListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
     private RefreshLayout refreshLayout;
     /**
      * This instance is given to the adapter in onCreate, and getList clears and fills it in place
      * before notifying the layout.
      */
     private List<HouseBean> list = new ArrayList<>();
+    /**
+     * The last page whose reply was loaded into list; it only changes when a reply succeeds.
+     */
     private int page = 1;
     /**
-     * True only after a response returned exactly 20 rows; load-more events are ignored while it
-     * is false.
+     * True when the last loaded page held exactly PAGE_SIZE rows; load-more events are ignored
+     * while it is false.
      */
     private boolean isMore;
+    /**
+     * Incremented for every request. A reply whose number no longer matches belongs to a request
+     * that a later one has superseded and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a request until its reply arrives, so a load-more cannot replace a
+     * refresh or reload that is still pending.
+     */
+    private boolean requestPending;
     private ProgressDialog progressDialog;
 
     private int type;
@@ -75,20 +89,19 @@
         // label table.
         refreshLayout.setAdapter(new TachaWorks2Adapter(list, bean.getType()));
         refreshLayout.setOnRefreshListener(() -> {
-            // Pull-to-refresh restarts at page 1. The list is cleared only when the reply arrives,
-            // so the old rows stay visible during the request.
-            page = 1;
-            getList(false);
+            // Pull-to-refresh restarts at page 1. The list is replaced only when a successful
+            // reply arrives, so the old rows stay visible during the request and after a failure.
+            getList(1, false);
         });
 
         refreshLayout.setOnLoadMoreListener(() -> {
-            if (isMore) {
+            if (isMore && !requestPending) {
                 // Cleared before the request so repeated scroll events cannot fetch the same next
-                // page twice; getList sets it again from the size of the reply.
+                // page twice; getList sets it again from the size of the reply, or from the rows
+                // already loaded when the request fails, so the page can be asked for again.
                 isMore = false;
-                page++;
                 refreshLayout.setLoading(true);
-                getList(false);
+                getList(page + 1, false);
             }
         });
         refreshLayout.setOnItemClickListener(position -> {
@@ -97,58 +110,73 @@
             } else
                 startActivity(new Intent(this, TaChaWorkDesActivity.class).putExtra("bean", list.get(position)).putExtra("area.json", bean));
         });
-        getList(true);
+        getList(1, true);
     }
 
     /**
      * Only the initial load shows a progress dialog; refresh and load-more rely on the layout's
-     * own indicators.
-     */
-    private void getList(boolean isProgress) {
+     * own indicators. requestPage becomes the loaded page only when its reply succeeds, so a
+     * failed request leaves page and list as they were.
+     */
+    private void getList(int requestPage, boolean isProgress) {
         if (isProgress) {
             progressDialog = ProgressDialogUtil.getProgressDialog3(this);
         }
+        final int seq = ++requestSeq;
+        requestPending = true;
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("page", page);
-        paramsMap.put("rows", 20);
+        paramsMap.put("page", requestPage);
+        paramsMap.put("rows", PAGE_SIZE);
         paramsMap.put("id", bean.getId());
         HttpsUtil.post(LoginHelper.getHostUrl() + URLUtil.TACHA_WORK_LIST, paramsMap, result -> {
             log("踏查列表", result);
+            // The initial dialog is closed whether or not this reply is still wanted.
+            if (isProgress && progressDialog != null) progressDialog.cancel();
+            if (seq != requestSeq) {
+                // A newer request started while this one was pending, for example a refresh or a
+                // return from an add screen during a load-more. Its reply decides list, page and
+                // isMore and stops the layout's indicators, so this one is dropped.
+                return;
+            }
+            requestPending = false;
+            boolean success = false;
             if (result != null) {
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Clearing happens for page 1 before the response code is checked, so a page-1
-                    // reply with a non-"0000" code still empties the list.
-                    if (page == 1) list.clear();
                     if (object.optString("code").equals("0000")) {
                         JSONObject data = object.optJSONObject("data");
+                        List<HouseBean> houseBeans = null;
                         if (data != null) {
-                            List<HouseBean> houseBeans = new Gson().fromJson(data.optString("rows"), new TypeToken<List<HouseBean>>() {
+                            houseBeans = new Gson().fromJson(data.optString("rows"), new TypeToken<List<HouseBean>>() {
                             }.getType());
-                            if (houseBeans != null && houseBeans.size() > 0) {
-                                // A reply shorter than 20 rows ends paging. For example, 45
-                                // records arrive as 20, 20 and 5 rows, and the third reply sets
-                                // isMore to false. An exactly full last page leaves isMore true,
-                                // and the next load-more returns no rows, so isMore stays false
-                                // from the load-more listener.
-                                if (houseBeans.size() == 20)
-                                    isMore = true;
-                                else isMore = false;
-                                list.addAll(houseBeans);
-                            }
                         }
+                        if (houseBeans == null) houseBeans = new ArrayList<>();
+                        // Page 1 is cleared only for a successful reply, so a refresh answered
+                        // with another code keeps the rows on screen.
+                        if (requestPage == 1) list.clear();
+                        list.addAll(houseBeans);
+                        page = requestPage;
+                        // A reply shorter than PAGE_SIZE rows ends paging. For example, 45
+                        // records arrive as 20, 20 and 5 rows, and the third reply sets isMore
+                        // to false. An exactly full last page leaves isMore true, and the next
+                        // load-more returns no rows, which sets it to false.
+                        isMore = houseBeans.size() == PAGE_SIZE;
+                        success = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // Placed in finally so the view refreshes, with an empty-state flag, even when
-                    // parsing throws.
-                    refreshLayout.notifyDataSetChanged(list.isEmpty());
                 }
             } else showToast("数据获取失败");
-            // Runs for both success and failure, closing the initial dialog and stopping the
-            // refresh spinner.
-            if (isProgress && progressDialog != null) progressDialog.cancel();
+            if (!success) {
+                // Every loaded page before the last one is full, so the next page is worth asking
+                // for again exactly when the list holds page * PAGE_SIZE rows. This re-enables
+                // load-more after a failed next page and keeps it off after a short last page.
+                isMore = !list.isEmpty() && list.size() == page * PAGE_SIZE;
+            }
+            // Runs for both success and failure, refreshing the view with its empty-state flag and
+            // stopping the load-more indicator and the refresh spinner.
+            refreshLayout.notifyDataSetChanged(list.isEmpty());
+            refreshLayout.setLoading(false);
             if (refreshLayout.isRefreshing()) refreshLayout.setRefreshing(false);
         });
     }
@@ -159,8 +187,7 @@
         if (resultCode == RESULT_OK) {
             // Request code 1 is used for both upload screens started from the "add" option.
             if (requestCode == 1) {
-                page = 1;
-                getList(false);
+                getList(1, false);
             }
         }
     }
